The remark screen fails silently. If the userId extra is missing, tapping the save button does nothing. If the update does not come back as true, the screen just stays open. When the keyboard does not open or close as expected, there is no hint why either. Someone looking at a device log cannot tell these cases apart. Please make each of these outcomes traceable in logcat, with enough context to narrow down the cause, but without writing the remark text or the user's id to the log. What the screen does must stay the same.

The click listener on tvRight wraps its only action in userId?.let, so a null userId means that the tap ends without a call and without a trace. The observer in initData has the same gap: it acts when the value is true and ignores everything else. From the outside, a tap that never sent anything looks exactly like an update that came back as false. Both leave the user on an unchanged screen, and this activity records nothing that would separate them.

The keyboard code drops information in a similar way. showInput returns early when the activity is finishing or destroyed, and it discards the Boolean that showSoftInput returns. hideInputMethod likewise ignores the result of hideSoftInputFromWindow. The platform already reports whether each request was accepted, so the cheapest useful diagnostic is to keep that result and write it out together with the state that usually explains a refusal.

For the tap, I want the missing case to be an explicit branch, so I copy userId into a local value, test it for null, and return from the listener after a warning. The warning also states whether intent.hasExtra finds the key. That matters because a null userId can mean that the caller forgot the extra, or probably that it stored the value under the right key with a type other than String. JumpUtil builds an intent for RemarkActivity, and what it puts into that intent still has to be checked; this line tells us which of the two mistakes to look for.

When the id is present, I log just before updateRemark is called, so that the log shows an attempt even if no result ever arrives. A remark is something one person privately writes about another, so neither its text nor the id belongs in logcat. The length of the new text and the length of the preset remark are enough to recognise an empty or unchanged-looking submission. If the preset is "abc" and the user submits "abcd", the present code sends the update and logs nothing. The new code sends the same arguments after logging length=4 and presetLength=3.

In the observer I add an else branch instead of changing the condition, because only an explicit true may close the screen. For a value of false, the present code does nothing at all. The new code still leaves the screen open, but it warns that updateRemark returned false. A null value prints as null, which keeps the two apart. If the observed object is LiveData, as is probable, it can deliver its last value again to a recreated activity, so a repeated warning after a rotation does not prove a second request.

The levels follow how surprising each outcome is. A missing userId, a result other than true and a refused showSoftInput are warnings, because the user does not get what the screen promises. Leaving during the 300 ms delay is ordinary behaviour, and hideSoftInputFromWindow can return false simply because the keyboard is already closed, so both are debug messages. For the refused show request I add the view focus, the window focus and isActive, since showSoftInput depends on the view being the one that the input method currently serves.

I considered showing a message to the user when the id is missing or the update fails. That would change what the screen does, and the view model or its base class may already report failures, which would need checking first. Logging alone has no such risk. The calls, their arguments and their order stay as they are, and all messages share one tag so that a single logcat filter collects them.

A test should pin down the missing id first: with no userId extra, a tap must not call updateRemark and must produce one warning with extra present=false. With an id, the call must receive the same text and id as today, and no log message may contain either. For the observer, true must still finish the activity, while false and null must leave it open and each produce a warning. These tests need a device or an environment that provides android.util.Log, such as Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
@@ -35,10 +36,19 @@
             onBackPressed()
         }
         dataBinding.top.tvRight.setOnClickListener {
-            // Nothing is sent when the userId extra is missing.
-            userId?.let {
-                viewModel.updateRemark(dataBinding.etRemark.text.toString(), it)
+            val targetId = userId
+            if (targetId == null) {
+                // Nothing is sent when the userId extra is missing. An extra that is present but
+                // still gives null was probably stored with a type other than String.
+                Log.w(LOG_TAG, "updateRemark not sent: userId is null, " +
+                        "extra present=${intent.hasExtra("userId")}")
+                return@setOnClickListener
             }
+            val newRemark = dataBinding.etRemark.text.toString()
+            // Only lengths are logged; the remark text and the user's id stay out of logcat.
+            Log.d(LOG_TAG, "updateRemark requested: length=${newRemark.length}, " +
+                    "presetLength=${remark?.length ?: 0}")
+            viewModel.updateRemark(newRemark, targetId)
         }
         dataBinding.etRemark.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,8 +77,11 @@
         viewModel.updateRemark.observe(this) {
             // Only an explicit true closes the screen; false or null leaves it open.
             if (it == true) {
+                Log.d(LOG_TAG, "updateRemark succeeded, closing the screen")
                 hideInputMethod()
                 finish()
+            } else {
+                Log.w(LOG_TAG, "updateRemark returned $it, the screen stays open")
             }
         }
     }
@@ -78,9 +91,18 @@
     private fun showInput() {
         dataBinding.etRemark.requestFocus()
         // Guards against the activity having closed during the 300 ms delay before showInput runs.
-        if (isFinishing || isDestroyed) return
+        if (isFinishing || isDestroyed) {
+            Log.d(LOG_TAG, "showInput skipped: isFinishing=$isFinishing, isDestroyed=$isDestroyed")
+            return
+        }
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.showSoftInput(dataBinding.etRemark, InputMethodManager.SHOW_IMPLICIT)
+        val shown = inputManager.showSoftInput(dataBinding.etRemark, InputMethodManager.SHOW_IMPLICIT)
+        if (!shown) {
+            Log.w(LOG_TAG, "showSoftInput returned false: " +
+                    "hasFocus=${dataBinding.etRemark.hasFocus()}, " +
+                    "hasWindowFocus=${dataBinding.etRemark.hasWindowFocus()}, " +
+                    "isActive=${inputManager.isActive(dataBinding.etRemark)}")
+        }
         // Moves the cursor to the end of the preset remark.
         dataBinding.etRemark.setSelection(dataBinding.etRemark.text?.length ?: 0)
     }
@@ -90,7 +112,15 @@
      */
     private fun hideInputMethod() {
         val inputMethodManager = getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(dataBinding.etRemark.windowToken, 0)
+        val hidden = inputMethodManager.hideSoftInputFromWindow(dataBinding.etRemark.windowToken, 0)
+        if (!hidden) {
+            // Also happens when the keyboard is already closed, so this is not a warning.
+            Log.d(LOG_TAG, "hideSoftInputFromWindow returned false")
+        }
         dataBinding.etRemark.clearFocus()
     }
+
+    companion object {
+        private const val LOG_TAG = "RemarkActivity"
+    }
 }
